The IFC4 tank factory splits one job awkwardly. The schema choice sits in an if/else chain whose branches all return. The private IFC4 builder also records the new tank in the caller's change list, so it needs a model and a list that play no part in building the tank. Make the creation path simpler to follow, with schema handling and change recording together and the building step concerned only with the tank. The public entry point should also document its parameters and its null result. Results, console message and recorded changes must stay exactly the same for callers.

The public createInstance reads the model's schema string and picks one of three outcomes. For IFC2X3 it returns null, for IFC4 it delegates to createInstance_Ifc4, and for anything else it prints a message and returns null. Every branch ends in a return, so the else adds nesting without adding meaning. The path that does the real work is also squeezed into the middle, between two ways of giving up.

The second awkwardness is in createInstance_Ifc4. It takes four parameters, but the constructor call uses only name and globalId. The other two, ifcmodel and changes, are carried along so that the method can wrap the finished instance in a DataXfcAddObjectsModelChange and add it to the list. A method that reads as a plain constructor wrapper therefore has a side effect on the caller's list, and the public method gives no hint of it at the point of the call.

I want the public method to own the whole flow: reject the schemas that produce nothing, build the tank, record it, return it. The private method then shrinks to name and globalId in, instance out. I keep its name, because it still creates the IFC4 instance, and since it is private its parameter list can change without touching anyone outside the class. The public signature stays exactly as it is.

I could leave the recording where it is and only flatten the else chain, but that would keep the two pass-through parameters, which are the larger part of the clutter. Inlining the builder into createInstance would go too far the other way, because the nine positional constructor arguments, most of them null, would bury the schema logic. I also keep the IFC2X3 check separate from the unknown-schema check instead of testing only for IFC4. The first is silent and the second prints, so merging them would change the console output.

Two inputs show that the outcome holds. With a null schema, the present code fails both equalsIgnoreCase tests, since the constants are the receivers, then prints the "version IFC inconnue" message and returns null. Under the new shape the IFC2X3 test is false, the negated IFC4 test is true, and the same message and null follow. With a schema that matches Xfc.IFC4 in another letter case, the present code builds the instance, adds one change and returns the instance. The new code does the same three things in the same order, just in one method.

The failure case deserves the same care. If changes is null on the IFC4 path, today the instance and the change object are both built before changes.add throws a NullPointerException. Writing the construction as the argument of changes.add keeps that, because Java evaluates the argument before it fails on the null receiver. For the other schemas a null list is never touched, before or after. I also narrow the builder's return type from IfcTank to IfcTank.Ifc4.Instance, so the DataXfcAddObjectsModelChange constructor receives the same static type as now and overload resolution cannot shift.

The comments have to follow the code. The remark that the instance reaches the caller only through the change entry moves along with that entry. The descriptions of ifcmodel and changes leave the private method and go to the public one, which today documents how the schema is matched but none of its parameters, nor that null is a possible result. The builder's return description should say that the instance is not yet recorded, so nobody later assumes it is. The local FileSchema becomes fileSchema, in line with ordinary Java naming for variables.

A test should pin down the observable contract, not the internal split. An IFC4 model yields a non-null tank and exactly one new entry in the list, a model with the IFC2X3 schema yields null and an unchanged list with no message, and an unknown or null schema yields null, an unchanged list and the message on standard output. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -20,34 +20,43 @@
 	/**
 	 * The schema match ignores case, and a null schema falls through to the unknown branch without
 	 * an exception.
+	 *
+	 * @param ifcmodel : le modèle Ifc.
+	 * @param name : nom de la future instance.
+	 * @param globalId : GlobalId de la future instance.
+	 * @param changes : les modifications sur le modèle, complétées par la création en IFC4.
+	 * @return retourne l'instance créée, ou null si le schéma n'est pas IFC4.
 	 */
 	public static IfcTank createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
-		String FileSchema = ifcmodel.getFile_SchemaString();
-		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
+		String fileSchema = ifcmodel.getFile_SchemaString();
+		if(Xfc.IFC2X3.equalsIgnoreCase(fileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
-		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
 		}
-		// Other schemas are only reported on standard output; the null return is the only signal
-		// to the caller.
-		System.out.println("IfcTank   - createInstance version IFC inconnue !");
-		return null;
+		if(!Xfc.IFC4.equalsIgnoreCase(fileSchema)) {
+			// Other schemas are only reported on standard output; the null return is the only signal
+			// to the caller.
+			System.out.println("IfcTank   - createInstance version IFC inconnue !");
+			return null;
+		}
+		IfcTank.Ifc4.Instance inst = createInstance_Ifc4(name, globalId);
+		// The instance reaches the caller's change list only through this entry; changes must be
+		// non-null.
+		changes.add(new DataXfcAddObjectsModelChange(ifcmodel, inst));
+		return inst;
 	}
 	
 	/**
 	 * Construction du type instance pour IFC4 à partir d'un nom et d'un GlobalId.
 	 * 
-	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
-	 * @param changes : les modifications sur le modèle.
-	 * @return retourne l'instance créée.
+	 * @return retourne l'instance créée, pas encore ajoutée aux modifications.
 	 */
-	private static IfcTank createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+	private static IfcTank.Ifc4.Instance createInstance_Ifc4(String name, String globalId) {
 		// Positional IFC4 arguments; apart from GlobalId, OwnerHistory and Name, all attributes
 		// stay null.
-		IfcTank.Ifc4.Instance inst = new IfcTank.Ifc4.Instance(
+		return new IfcTank.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
@@ -58,11 +67,5 @@
 				null,                                              // Tag
 				null                                               // PredefinedType
 				);
-		
-		// The instance reaches the caller's change list only through this entry; changes must be
-		// non-null.
-		DataXfcAddObjectsModelChange dataModel = new DataXfcAddObjectsModelChange(ifcmodel, inst);
-		changes.add(dataModel);
-		return inst;
 	}
 }
